Picking a physical card category redraws every row each time the category list is set, even when nothing or almost nothing has changed. The whole list is invalidated, every visible row is rebound and laid out again, and the default item animations never run. The sort also copies the input twice before it starts. Setting the list should update only the rows that actually appeared, disappeared, moved or changed, and avoid needless copying. The visible order must stay the same: None first, then the default category, then the rest sorted by name.

Right now setCategories clears `items`, adds a fresh "None" row, sorts the caller's categories, pulls out the entry named "default" (ignoring case), appends the rest and then calls notifyDataSetChanged. notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached and cached view holder invalid, so each visible row goes through onBindViewHolder and executePendingBindings again and is laid out again. It also turns off the item animator for that pass. In the sheet the list is handed over with `physicalCategoryAdapter.setCategories(arrayList)`. If that happens more than once, for example when the categories are reloaded, every row is redrawn even when the data has not changed at all.

The fix that suits the adapter's own job is to compare the old and new row lists and dispatch granular notifications. DiffUtil is part of the same androidx.recyclerview.widget package the adapter already extends, so it adds no dependency. I will build the new rows into a local list first, run DiffUtil.calculateDiff against the current `items`, then replace the contents of `items` and call dispatchUpdatesTo(this). The order matters. The diff has to be computed while `items` still holds the old rows, and the notifications have to be sent after the backing list holds the new ones, or RecyclerView would query positions that do not match.

I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class and the public shape of the adapter, and with either one the diff would complete asynchronously. Callers today expect getItemCount to reflect the new list as soon as setCategories returns. A category list is short, so computing the diff synchronously on the calling thread is cheap. It keeps the method synchronous and keeps the class extending RecyclerView.Adapter, so the sheet's code compiles and behaves as before.

For the callback, item identity is the category name. It is the only property the adapter already reads, and it is what the rows are sorted and matched on. areItemsTheSame compares getCategory_name of the two rows with Objects.equals, which handles null names the same way the comparator tolerates them. areContentsTheSame compares the two Category objects with Objects.equals. Category is probably a data class, in which case equal field values mean nothing needs rebinding. If it only has identity equality, the check falls back to "same instance". The only cost is a rebind of a row whose content is in fact unchanged, never a missed update, so the fallback is safe.

The "None" row is created fresh on every call. With value equality it compares equal to the previous "None" row and stays untouched. With identity equality it is reported as a change and only that one row is rebound, which is still far less than today.

While in setCategories I also want to cut the copying. Currently CollectionsKt.sortedWith already returns a new sorted list, and that list is copied again into a new ArrayList so an element can be removed from it. Instead I copy the input once into an ArrayList sized from the input and sort it in place with Collections.sort and the existing CategoryNameComparator. Both sorts are stable merge-style sorts over the same comparator, so equal names keep their input order exactly as before. The caller's list is still never modified, because only the copy is sorted. CollectionsKt is then no longer used and its import goes away, and java.util.Collections and java.util.Objects are imported.

The default lookup currently remembers the matching object and then calls sortedList.remove(category), which scans the list again and matches by equals. I will remember the index of the last match instead and remove by index. The rule stays the same: the last case-insensitive match in sorted order wins, and the other matches keep their sorted place. If two entries were both "default" and equal to each other, the old remove took out the first equal one rather than the last. Because they are equal, the resulting rows cannot be told apart, so the visible list is identical.

Take the example from the existing comment. For travel, Food, default the sorted copy is Food, default, travel. The default index is 1, and the rows become None, default, Food, travel, as today. Now suppose the same category objects are passed again with a new Gym added. Today the result is None, default, Food, Gym, travel, followed by notifyDataSetChanged, so all five rows are rebound. With the new code the rows are the same, but the diff matches None, default, Food and travel by name and finds them equal. It reports a single insertion at position 3 for Gym, so one row is bound and the rest stay put.

An empty input still yields only the None row. On the very first call `items` is empty, the diff reports a range insertion of everything, and that is effectively the initial fill. One difference a caller will notice is that the default item animator now runs for insertions, removals and moves, where notifyDataSetChanged suppressed animations. That is the expected behaviour of a list that updates in place, and the order and content of the rows are unchanged.

The DiffUtil callback is a nested static class holding the two lists, which matches how CategoryNameComparator is nested in the adapter. It is package-private rather than public, since nothing outside the adapter should depend on it. calculateDiff uses move detection by default. That is what makes a reordering, for example a rename that changes the sort position, show up as a move instead of a remove plus an insert.

Comments that the change makes false need updating: the class header says setCategories "rebuilds and redraws the whole list", the `items` field says it is rebuilt from scratch, the note about sorting yielding a new list, and the note that notifyDataSetChanged redraws every row. I will rewrite each to describe the diffed update and the single sorted copy. The case-insensitive default comment and its example remain accurate and stay.

A test should pin down several things. Passing the same list twice produces no change notifications when Category has value equality. Adding one category produces exactly one insertion at its sorted position. The row order is still None, default, then the rest by name, including a mixed-case "Default" and several default-like names. The caller's list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Feeds Category rows to a RecyclerView for picking a physical card category, and every row is
- * bound to the same RequestPhysicalCardViewModel. setCategories rebuilds and redraws the whole
- * list. onCreateViewHolder inflates one row layout for all positions, and onBindViewHolder pushes
+ * bound to the same RequestPhysicalCardViewModel. setCategories rebuilds the list and notifies only
+ * the rows that appeared, disappeared, moved or changed. onCreateViewHolder inflates one row layout
+ * for all positions, and onBindViewHolder pushes
  * the item and the view model into that row's binding.
  */
 package com.telvolio.android.physicalcategory;
@@ -9,24 +10,27 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.databinding.RequestPhysicalCategoryItemBinding;
 import com.telvolio.android.ui.requestcard.RequestPhysicalCardViewModel;
 import com.telvolio.android.ui.splash.model.user.Category;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PhysicalCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rebuilt from scratch by each setCategories call and only read elsewhere.
+     * Replaced by each setCategories call, after its differences from the new rows have been
+     * worked out, and only read elsewhere.
      */
     private final ArrayList<Category> items = new ArrayList();
     private final RequestPhysicalCardViewModel viewModel;
@@ -60,6 +64,38 @@
         }
     }
 
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are identified by name, the same key they are sorted and matched on.
+            return Objects.equals(this.oldItems.get(oldPosition).getCategory_name(), this.newItems.get(newPosition).getCategory_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Unequal items are rebound; at worst an unchanged row is bound again.
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     public PhysicalCategoryAdapter(RequestPhysicalCardViewModel requestPhysicalCardViewModel) {
         super();
         Intrinsics.checkNotNullParameter(requestPhysicalCardViewModel, "viewModel");
@@ -69,28 +105,32 @@
     // Lists "None" first, then the "default" category, then the rest sorted by name.
     public final void setCategories(List<Category> list) {
         Intrinsics.checkNotNullParameter(list, "categories");
-        this.items.clear();
-        Category category = null;
-        this.items.add(new Category(null, "None"));
-        // Sorting yields a new list, so removing the default entry below leaves the caller's list
-        // unchanged.
-        ArrayList sortedList = new ArrayList<>(CollectionsKt.sortedWith(list, new CategoryNameComparator<>()));
-        for (Category candidate : (ArrayList<Category>) sortedList) {
+        ArrayList<Category> newItems = new ArrayList<>(list.size() + 1);
+        newItems.add(new Category(null, "None"));
+        // Only this one copy is sorted and has the default entry taken out, so the caller's list
+        // stays unchanged.
+        ArrayList<Category> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new CategoryNameComparator<>());
+        int defaultIndex = -1;
+        for (int i = 0; i < sortedList.size(); i++) {
             // The match ignores case, and with several matches the last one in sorted order wins
             // while the others keep their sorted place. Example: travel, Food, default sort to
             // Food, default, travel, and the list becomes None, default, Food, travel.
-            if (StringsKt.equals(candidate.getCategory_name(), "default", true)) {
-                category = candidate;
+            if (StringsKt.equals(sortedList.get(i).getCategory_name(), "default", true)) {
+                defaultIndex = i;
             }
         }
-        if (category != null) {
-            sortedList.remove(category);
-            this.items.add(category);
+        if (defaultIndex >= 0) {
+            newItems.add(sortedList.remove(defaultIndex));
         }
-        // An empty input leaves only the None row. notifyDataSetChanged redraws every row because
-        // changes are not diffed.
-        this.items.addAll(sortedList);
-        notifyDataSetChanged();
+        // An empty input leaves only the None row.
+        newItems.addAll(sortedList);
+        // The diff is taken against the old rows before they are replaced, so only rows that
+        // appeared, disappeared, moved or changed are notified and rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(this.items, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
